The wait between steps in HistoricStatsTest can return too early and can hide failures. It waits only for the background work alive at the moment it is called, so a database write launched by another write may still be running when the test reads. If a write throws, the wait ends normally, and anything launched afterwards on the same Job never runs, so the test can pass or fail for the wrong reason. The wait should end only when no background work is left, and should fail with the original cause when a write failed. Both behaviours need coverage.

The historic stats test depends on one helper, settle, to make background database writes finish before anything is read. Today it is a single expression: take job.children as a list, join all of them, return. Its own comment admits the limit, saying that it waits only for children alive now. That is enough when every write is launched directly by the step that has just run, but not beyond that.

The first gap is the snapshot. Every repository built by start gets a CoroutineScope over the shared job, so a coroutine that launches another one on that scope creates a sibling, not a child of its own. The parent coroutine can then complete while the new one still runs. Had the second one been nested under the first, joining the first would cover it, but as a sibling it is absent from the list that was already taken. Whether the repository chains work like this today still has to be checked; the helper should not depend on the answer, since the symptom would be a test that fails only now and then.

The second gap is failure. The job is a plain Job, so a child that throws cancels it. join does not rethrow the failure of the coroutine it waits for, so settle returns as if all were well. From then on the job is cancelled and anything launched on it never runs its body. A later assertion may then fail with a puzzling count, or pass because the crash came after the part it looks at. Either way the real exception is at best a stack trace in the output, away from the failing check.

Two small examples show both. Suppose a coroutine waits 50 ms, records "first" and launches a sibling that waits another 50 ms and records "second". The present settle holds only the outer coroutine, so it returns after roughly 50 ms with only "first" recorded. With the wait repeated until the job has no children, it picks up the sibling on the next pass and returns after roughly 100 ms with both recorded. Suppose instead that a coroutine throws an IllegalStateException. The present settle returns normally; the new one throws an AssertionError whose cause is the job's cancellation, whose cause in turn is that same exception.

Looping over the children is safe against a gap between passes. A coroutine that launches a sibling does so before it completes, so the sibling is attached to the job before the first one disappears, and the loop cannot see an empty job in between. With nothing running, the loop body is skipped and settle returns at once, as it does now. A coroutine that never ends would hang the present helper too; the only new way to hang is work that relaunches itself forever, and a test that promises finished writes could not be right in that case anyway.

For the failure I check the job after the loop rather than each joined child. A child that crashed before settle was even called is no longer in the children, but the job remembers that it was cancelled. ensureActive throws a CancellationException that carries the cause, and I wrap it in an AssertionError so that the message says a background write failed. Swapping in a SupervisorJob is the tempting alternative, since later writes would then keep running, but it would hide the crash even better, which is the opposite of what a test wants.

Nothing changes at the places that call settle, and start keeps its form, so a crash during initLocalStore now surfaces right at that start. The file's opening comment and the one on the helper both describe the old wait, so they have to follow.

The helper now carries enough logic to deserve its own cases. One pins that chained work is waited for, by comparing the recorded steps with both names in order. The other pins that the original exception is reachable from what settle throws. It launches its crash with an exception handler that does nothing, because an uncaught exception from a deliberate failure would otherwise only add noise. Both cases would fail against the present helper.

@@ -1,8 +1,8 @@
 /*
  * Tests two stats stores: StatsSessionStore's in-memory windows, and the historic stats that
  * StatsRepositoryDefault keeps in Room across process starts. HistoricStatsTest uses a movable
- * clock and a shared Job. After each step it joins that Job's children, so background database
- * writes finish before anything is read.
+ * clock and a shared Job. After each step it joins that Job's children until none is left, so
+ * background database writes finish before anything is read, and a failed write fails the test.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -11,10 +11,15 @@
 import com.drabenex.xmediator.core.infrastructure.room.StatsDatabase
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,14 +49,53 @@
     private var now = 1_700_000_000_000L
 
     /**
-     * Waits only for children alive now, which is why it runs after each step that launches
-     * writes.
+     * Waits until no child is left, including children launched by other children meanwhile. Runs
+     * after each step that launches writes. A failed child cancels the shared Job, and later
+     * writes would then never run, so that is reported here.
      */
-    private fun settle() = runBlocking { job.children.toList().joinAll() }
+    private fun settle() {
+        runBlocking {
+            while (job.children.any()) {
+                job.children.toList().joinAll()
+            }
+        }
+        try {
+            job.ensureActive()
+        } catch (e: CancellationException) {
+            throw AssertionError("A background write failed", e)
+        }
+    }
 
     // A process start.
     private fun start() = StatsRepositoryDefault(app, { now }, SessionParamsRepositoryDefault, emptyList(),
         CoroutineScope(job + Dispatchers.IO)).apply { initLocalStore(); settle() }
+
+    @Test
+    fun settleWaitsForWritesLaunchedByOtherWrites() {
+        val scope = CoroutineScope(job + Dispatchers.IO)
+        val steps = mutableListOf<String>()
+        scope.launch {
+            delay(50)
+            steps.add("first")
+            // A sibling on the same scope, not a child of this coroutine.
+            scope.launch {
+                delay(50)
+                steps.add("second")
+            }
+        }
+        settle()
+        assertEquals(listOf("first", "second"), steps)
+    }
+
+    @Test
+    fun settleReportsFailedWrite() {
+        val crash = IllegalStateException("write failed")
+        // The handler only keeps this deliberate crash from being reported as uncaught.
+        CoroutineScope(job + Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) { throw crash }
+        val failure = runCatching { settle() }.exceptionOrNull()
+        // The error wraps the Job's cancellation, which wraps the crash.
+        assertEquals(crash, failure?.cause?.cause)
+    }
 
     @Test
     fun earlierSessionsCountAsHistoricOutdatedArePruned() {
